This action keeps each vehicle part as an untyped Object array, and every method reaches into it with bare indices 0 and 1. The name lookup with String.valueOf is written out separately in differs and in write. The length-prefixed byte handling is spread inline through write and read. The no-argument-map constructor repeats what the other constructor already does, and differs has two separate `return false` exits. I would like the value layout named and defined once, and the byte and name handling shared between the methods. The aim is easier reading, not new behaviour: the wire format, the comparison result and the constructor results must stay exactly as they are.

Each part value is an Object array with the item name at position 0 and a byte array, or null, at position 1. That layout is written down in two places, the class header comment and the field comment, which says index 1 must be a byte[] or null because write casts it. Everything else reads the layout through literal indices. In differs, `mine[0]` and `theirs[0]` are each wrapped in String.valueOf. In write, `e.getValue()[0]` is wrapped in String.valueOf and `e.getValue()[1]` is cast to byte[]. In read, a fresh `new Object[]{itemName, data}` is built. These four spots must all agree on the same two numbers and the same null-name rule, and nothing connects them except the reader's attention.

The byte payload has the same problem. write puts the length, or 0 for null, and then each byte inline in the entry loop. read takes the length, clamps it with Math.max(0, len), allocates, and pulls bytes one at a time, also inline. These two halves are the stored format of a recorded action, so they have to mirror each other exactly. Placing them side by side as small helpers makes the symmetry checkable at a glance. Right now you have to line up code from two different methods.

My plan is to name the two positions with private constants, NAME_INDEX and DATA_INDEX, and to route every access through small private static helpers. nameOf returns String.valueOf of the name slot. dataOf casts the data slot to byte[]. entry builds a value array in that layout. writeData and readData handle the length-prefixed bytes. The field comment then describes the layout in terms of these names, so the rule lives where the accessors live. The class header comment still says the name is at index 0 and the bytes at index 1, which stays true, so it can remain as it is.

I considered replacing Object[] with a small record type. That would be the cleaner model, but the constructor takes a Map<Integer, Object[]> and Recording passes its own map of that shape straight into it. The map also goes on to VehicleBridge.applyPartSnapshot, which probably expects the same type. Changing the value type would ripple outside this class. Keeping Object[] and wrapping only the access keeps every caller untouched.

For the constructors, the tick-only one sets `parts` to a new empty LinkedHashMap. The two-argument constructor already does exactly that when handed null. So the tick-only constructor can delegate with `this(tick, null)`, and the empty-map rule then sits in one place. ActionRegister registers `VehiclePartsAction::new` for "vehicle_parts", which probably resolves to the tick-only constructor. That signature stays public and unchanged, and it still yields an action with an empty, mutable LinkedHashMap, so the factory sees the same result. `this(tick, null)` is not ambiguous, because there is only one two-argument constructor.

differs currently nests its whole body inside `if (other instanceof VehiclePartsAction o)` and has a trailing `return false` for the other case. I will flip this to an early return using `if (!(other instanceof VehiclePartsAction o)) return false;`. Flow scoping keeps `o` bound for the rest of the method. The size check, the per-slot lookup and the final `return false` then sit at one level.

I need to keep the short-circuit order inside differs. Today `theirs == null` is tested first, so `mine[0]` is never touched for a slot the other side lacks. In the new condition `theirs == null || !nameOf(e.getValue()).equals(nameOf(theirs))`, nameOf of our own value is still only evaluated once `theirs` is known to be non-null. The explanatory example comment about slots {0, 1} moves along with the code. The String.valueOf remark moves onto nameOf, where the conversion now happens.

Two concrete cases should give the same results before and after. First, take this = {0: ["wheel", [1]]} and other = {0: ["wheel", [2]]}. The sizes are both 1, slot 0 exists on both sides, and both names are "wheel", so differs returns false in either version; the bytes are never looked at. Second, take this = {0: [null, null]} and other = {0: ["null", null]}. Today String.valueOf(null) gives "null", which equals "null", so the result is false. nameOf applies the same conversion, so it is still false. A different name or a missing slot still returns true.

For serialization, take parts = {0: ["wheel", null]}. Today write emits addInt(1), addInt(0), addString("wheel"), addInt(0), and no bytes. In the new version the entry loop calls addInt on the key, addString(nameOf(value)), and then writeData(writer, dataOf(value)). writeData emits addInt(0) for the null array and no bytes, so the sequence is identical. The name is still written before the cast to byte[] is attempted. A value whose data slot is not a byte[] therefore still leaves the name in the writer before the ClassCastException, as it does now. On the read side, that stream gives slot 0 and then the name "wheel". readData reads length 0 and returns an empty array, so the map again holds {0: ["wheel", byte[0]]}. The null-to-empty round trip that the old inline comment describes is preserved, and that comment moves onto writeData.

readData keeps Math.max(0, len), so a negative stored length still produces an empty array and consumes no bytes. The outer read keeps its `Math.max(16, size)` capacity and its loop bound. The read order within an entry (slot, name, length, bytes) is unchanged, because itemName is read into a local before readData is called. The helpers declare `throws IOException` like write and read do, so exceptions from the writer and reader pass through exactly as before.

Nothing in execute, getId or shouldExecuteOnRewind needs to change. The ID constant and both public constructor signatures stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should round-trip a map containing a null data array, an empty array and a multi-byte array, and check the exact sequence of writer calls. It should also check that the null array comes back as an empty array and that insertion order survives. For differs, it should cover identical names with different bytes (no difference), a null name against the text "null" (no difference), a missing slot and a size mismatch (both differ), and a non-VehiclePartsAction argument (returns false). One more test should confirm that the tick-only constructor yields an empty map that read can replace.

@@ -24,8 +24,14 @@
 public class VehiclePartsAction extends AbstractAction {
     public static final String ID = "vehicle_parts";
 
+    /** Position of the item name inside each part value. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the data bytes inside each part value. */
+    private static final int DATA_INDEX = 1;
+
     /**
-     * Index 1 of each value must be a byte[] or null, since write casts it to byte[].
+     * Each value holds the item name at NAME_INDEX and a byte[] or null at DATA_INDEX, since
+     * dataOf casts that slot to byte[].
      */
     private Map<Integer, Object[]> parts;
 
@@ -37,24 +43,19 @@
     }
 
     public VehiclePartsAction(int tick) {
-        super(tick);
-        this.parts = new LinkedHashMap<>();
+        this(tick, null);
     }
 
     @Override
     public boolean differs(AbstractAction other) {
-        if (other instanceof VehiclePartsAction o) {
-            // Example: two maps with slots {0, 1} and the same name at each slot do not differ
-            // even if their data bytes do; a different size, a missing slot or a different name
-            // makes them differ.
-            if (this.parts.size() != o.parts.size()) return true;
-            for (Map.Entry<Integer, Object[]> e : parts.entrySet()) {
-                Object[] mine = e.getValue();
-                Object[] theirs = o.parts.get(e.getKey());
-                // String.valueOf lets a null name compare as the text "null" instead of throwing.
-                if (theirs == null || !String.valueOf(mine[0]).equals(String.valueOf(theirs[0]))) return true;
-            }
-            return false;
+        if (!(other instanceof VehiclePartsAction o)) return false;
+        // Example: two maps with slots {0, 1} and the same name at each slot do not differ
+        // even if their data bytes do; a different size, a missing slot or a different name
+        // makes them differ.
+        if (this.parts.size() != o.parts.size()) return true;
+        for (Map.Entry<Integer, Object[]> e : parts.entrySet()) {
+            Object[] theirs = o.parts.get(e.getKey());
+            if (theirs == null || !nameOf(e.getValue()).equals(nameOf(theirs))) return true;
         }
         return false;
     }
@@ -64,12 +65,8 @@
         writer.addInt(parts.size());
         for (Map.Entry<Integer, Object[]> e : parts.entrySet()) {
             writer.addInt(e.getKey());
-            writer.addString(String.valueOf(e.getValue()[0]));
-            byte[] data = (byte[]) e.getValue()[1];
-            // A null array is written as length 0, so read brings it back as an empty array rather
-            // than null.
-            writer.addInt(data == null ? 0 : data.length);
-            if (data != null) for (byte b : data) writer.addByte(b);
+            writer.addString(nameOf(e.getValue()));
+            writeData(writer, dataOf(e.getValue()));
         }
     }
 
@@ -82,10 +79,7 @@
         for (int i = 0; i < size; i++) {
             int slot = reader.readInt();
             String itemName = reader.readString();
-            int len = reader.readInt();
-            byte[] data = new byte[Math.max(0, len)];
-            for (int j = 0; j < data.length; j++) data[j] = reader.readByte();
-            parts.put(slot, new Object[]{itemName, data});
+            parts.put(slot, entry(itemName, readData(reader)));
         }
     }
 
@@ -108,4 +102,39 @@
     public boolean shouldExecuteOnRewind() {
         return true;
     }
+
+    /** Builds a part value in the layout that nameOf and dataOf expect. */
+    private static Object[] entry(String itemName, byte[] data) {
+        Object[] value = new Object[2];
+        value[NAME_INDEX] = itemName;
+        value[DATA_INDEX] = data;
+        return value;
+    }
+
+    /** The item name of a part value; String.valueOf lets a null name read as the text "null". */
+    private static String nameOf(Object[] value) {
+        return String.valueOf(value[NAME_INDEX]);
+    }
+
+    /** The data bytes of a part value, possibly null; anything else fails the cast. */
+    private static byte[] dataOf(Object[] value) {
+        return (byte[]) value[DATA_INDEX];
+    }
+
+    /**
+     * Writes length-prefixed bytes. A null array is written as length 0, so readData brings it
+     * back as an empty array rather than null.
+     */
+    private static void writeData(Action.Writer writer, byte[] data) throws IOException {
+        writer.addInt(data == null ? 0 : data.length);
+        if (data != null) for (byte b : data) writer.addByte(b);
+    }
+
+    /** Reads length-prefixed bytes; a negative length gives an empty array. */
+    private static byte[] readData(Action.Reader reader) throws IOException {
+        int len = reader.readInt();
+        byte[] data = new byte[Math.max(0, len)];
+        for (int j = 0; j < data.length; j++) data[j] = reader.readByte();
+        return data;
+    }
 }
